Topic search results show every title as a plain "#title#" row, so nothing shows which part of a title matches what the user typed. When several similar topics come back, users have to read each row closely to see why it is listed. The search screen should be able to pass in the current query and have each matching part of the titles drawn in an accent colour. Matching should ignore case and cover every occurrence. A blank query, or none at all, should leave rows looking as they do today. The create and usage-count button must not change.

Today `convert` builds the title text by plain string concatenation, `"#" + item.getTitle() + "#"`, and passes it to `helper.setText`. The adapter never learns what the user searched for, so it cannot mark anything. The host activity builds the adapter from its result list and registers a create listener. It probably replaces the data after each query. To highlight matches, the adapter therefore needs the query handed to it, and a title rendering that can carry styling.

I will give the adapter a public `setKeyword`, next to the existing `setCreateTopicListener`, and keep the keyword in a field. The keyword is trimmed, because typed queries often end in a space that would otherwise stop every match. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new highlighting. That also works if the host sets the keyword after it swaps in the data. A companion `setHighlightColor` lets the host choose the accent colour. The default is a literal ARGB constant, because the only colour resources I can rely on here are the grey, white and 999 colours that the button already uses. None of those would stand out as a highlight.

The rendering moves into a private `buildTitle` that returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the call in `convert` keeps its shape. I could lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, though, and then the offsets would point at the wrong span. `String.regionMatches` with `ignoreCase` set to true compares character by character at the original positions, so offsets stay exact and no locale is involved. The scan walks through the title itself, not the decorated text. It adds one to every offset to skip the leading '#', so a keyword can never pick up the surrounding hash marks. After a match it jumps past the matched run, which makes matches non-overlapping.

Edge cases follow from that. A null or empty keyword returns the plain concatenated string unchanged, so rows look exactly as they do now. A null title also returns the plain string, which keeps today's "#null#" output and avoids calling `regionMatches` on null. A keyword longer than the title never enters the loop, because the condition `i + length <= title.length()` is false from the start. A query typed with a leading '#' will not match, because the scan only looks inside the title. That seems right, since the hashes are decoration. The type 1 and usage-count branches are untouched, and `item.getTitle()` is still what goes to the create listener, so the created topic never carries span data.

For example, take the keyword "moto" and the title "Motorcycle moto". Today the row reads "#Motorcycle moto#" with no styling. With the change the text is the same, but two spans are set. One covers offsets 1 to 5, which is "Moto", and the other covers 12 to 16, which is the trailing "moto". With the keyword "aa" and the title "aaa", only one span is set, over offsets 1 to 3. The third 'a' stays plain, because the scan resumes after the first match.

The header comment describes rows only as "#title#", so it needs a sentence about the optional highlighting and the new setter. New imports are needed for `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. These all come from the Android platform the adapter already builds against.

A test should check the following. A blank or null keyword gives a plain `String` equal to today's text. Matching ignores case. Every non-overlapping occurrence gets exactly one span, at the offset shifted by one. A keyword longer than the title, or a null title, produces no spans and no exception. Changing the colour after binding should also be checked, to confirm that the next bind uses the new colour.

@@ -2,9 +2,16 @@
  * Lists topic search results as "#title#" rows with a counter button on the right. A result of
  * type 1 turns the button into a borderless create action that passes the title to an optional
  * CreateTopicListener. Every other type shows a bordered white usage count with no click handler.
- * The host registers the callback with setCreateTopicListener.
+ * The host registers the callback with setCreateTopicListener. If the host passes the current
+ * query to setKeyword, every case-insensitive occurrence of it inside a title is drawn in the
+ * highlight colour; a null or blank keyword leaves titles plain.
  */
 package com.dalratix.motorke.home.adapter;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +31,7 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchTopicBean item) {
         RadiusTextView count = helper.getView(R.id.count);
-        helper.setText(R.id.text, "#" + item.getTitle() + "#");
+        helper.setText(R.id.text, buildTitle(item.getTitle()));
         RadiusTextViewDelegate delegate = count.getDelegate();
         // Each branch sets the background, the stroke, the text and the listener, so a recycled
         // view keeps nothing from the other style.
@@ -60,6 +67,42 @@
         this.createTopicListener = createTopicListener;
     }
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(String title) {
+        String text = "#" + title + "#";
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                // Offsets are shifted by one to skip the leading '#'.
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i + 1, i + 1 + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
     public interface CreateTopicListener {
         void create(String title);
     }
